An alternative product can carry a discount tag while its entry has no discount details, because the tag needs only a discount value, whereas the details also need a regular price and an expiry date. An expiry date that cannot be parsed is worse: it makes the mapping of all alternatives fail, so a single bad listing costs the customer the entire summary.

A discount should be shown completely or not at all. If any part is missing or the expiry date is unreadable, the product should still appear, without discount details and without the discount tag. Complete discounts must look as they do today.

The mapper currently answers the question "does this listing have a discount?" twice, with different rules. `hasDiscount` is true as soon as `discountInformation?.discount` is not null, and it goes into `buildTags` as `tagDiscount`. The `discount` value that ends up on the product comes from `buildInfo`, which returns null if the regular price, the discount or `validTo` is missing. Whenever the discount value is present but one of the other two is not, the two answers disagree, and the product is probably tagged as discounted with nothing to back the tag up.

The second weakness is in the same path. `formatDate` passes the text straight to `ZonedDateTime.parse`, which throws `DateTimeParseException` for anything that is not ISO-8601 with an offset or zone. Neither `formatDate` nor the return expression in `buildInfo` catches it. Since `buildInfo` is called for each suggestion while the entries are being built, one unreadable date aborts the mapping for every suggestion. `AlternativeProductsLoader` calls `mapAlternativeProducts` to get its summary, so it would receive an exception instead of a list.

Two inputs show the difference. With `regularPrice` 250, `discount` 20 and no `validTo`, `hasDiscount` is true today while `buildInfo` returns null, so `buildTags` gets `tagDiscount = true` for a product whose `discount` is null. With the same price and discount but `validTo` set to "2024-05-31", which has no time or offset, `formatDate` throws and no entry is produced at all. After the change, both inputs give `tagDiscount = false` and a null `discount`, and the product stays in the result. With `validTo` set to "2024-05-31T23:59:59+02:00", the tag flag is true and the `Discount` is built, both before and after.

I want one source of truth, so I build the `Discount` before the tags and pass `discount != null` as `tagDiscount`. The later call to `buildInfo` then goes away, and the product uses the value that is already there. Extending `hasDiscount` to check all three fields would be the obvious alternative, but it would repeat the conditions of `buildInfo` and would still be wrong for a date that is present but unreadable. Only the finished `Discount` knows whether every part could be turned into display text.

For the unreadable date, I let `formatDate` return null and have `buildInfo` treat that like a missing `validTo`. This fits the null returns that `buildInfo` already uses for incomplete data. I catch only `DateTimeParseException`, and only around the parse, so a failure inside `formatDateTime` still surfaces instead of quietly turning into a missing discount. A catch around the whole suggestion would be too coarse, because it would drop a product that can be displayed perfectly well without its discount.

I also considered showing the discount without an expiry when the date is missing or unreadable. That would need a `Discount` that accepts no expiration, and the type belongs to another package whose consumers probably expect the text to be there. An empty string or the raw date text would put something meaningless in front of the customer. Leaving out the discount as a whole keeps the existing rule that no partial `Discount` is ever built.

The visible consequence is that a listing with a discount value but no regular price or no expiry date loses its discount tag. That is intended, because the tag has no details to go with it. Moving the `buildInfo` call ahead of the tags should be harmless, as it depends only on `priceInformation` and on string resources. `formatDate` is private, so its nullable return type affects nothing outside the class. The comments on the discount value, on `formatDate` and on `buildInfo` have to describe the new rule.

Tests should cover a complete discount, a missing `regularPrice`, a missing `validTo` and an unreadable `validTo`. In the last three cases the product must be present, its `discount` must be null and its tags must match those of a listing without any discount. The unreadable case should include a second, healthy suggestion, so that the test proves one bad date no longer affects its neighbours. The complete case should check the regular price, rate and expiration texts as well as the tag.

@@ -30,6 +30,7 @@
 import shop.catalog.Product
 import shop.catalog.ProductCompound
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class AlternativeProductsMapper(
     private val applicationContext: Context,
@@ -76,8 +77,10 @@
                 val refundAsString = refund?.toString()
                 val deposit = product.depositLabel
                 val tags = product.tags.map { it as ProductTag }
-                // This is true only when discount information exists and carries a discount value.
-                val hasDiscount = listing.priceInformation.discountInformation?.discount != null
+                // This is null unless the regular price, the discount and a readable expiry date are
+                // all present. The discount tag depends on it too, so a product is never tagged as
+                // discounted without carrying the discount details.
+                val discount = buildInfo(listing.priceInformation)
                 val displayFlag = checkLorneRexConfig.resolveFlag(listing.limitations.isBulkyGood)
                 // With no current address, deliveryMode is passed to buildTags as null.
                 val selectedMarket = shopStateProvider.currentAddress
@@ -86,7 +89,7 @@
                         tiers = currentTierPrices,
                         quantity = basketItemCount,
                         tags = tags,
-                        tagDiscount = hasDiscount,
+                        tagDiscount = discount != null,
                         tagDelivery = displayFlag,
                         deliveryMode = selectedMarket?.serviceType,
                     )
@@ -96,8 +99,6 @@
                 // currentPrice is null.
                 val formattedPrice = currentRetailPrice?.let { PriceFormatter3.formatPrice(Price.fromCents(it)) }
 
-                // This is null unless the regular price, discount and expiry date are all present.
-                val discount = buildInfo(listing.priceInformation)
                 val promo = suggestion.listing.priceInformation.promo
                 val imageUrl = product.imageUrl
                 // Without a known order limit, 99 items may be ordered
@@ -151,16 +152,24 @@
     private fun formatPrice(priceCents: Int): String =
         applicationContext.getString(StringResources.regular_price, Price.fromCents(priceCents).eur)
 
-    private fun formatDate(dateTime: String): String {
-        // ZonedDateTime.parse expects ISO-8601 text with an offset or zone and throws a
-        // DateTimeParseException otherwise.
-        val parsedDate = ZonedDateTime.parse(dateTime)
+    /**
+     * Returns null when the text is not ISO-8601 with an offset or zone, so that one unreadable
+     * date does not fail the mapping of all the other suggestions.
+     */
+    private fun formatDate(dateTime: String): String? {
+        val parsedDate =
+            try {
+                ZonedDateTime.parse(dateTime)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
         return parsedDate.formatDateTime()
     }
 
     /**
-     * For example, regularPrice 250 and discount 20 with no validTo returns null, so no partial
-     * Discount is ever built.
+     * Returns null when the regular price, the discount or a readable expiry date is missing, so
+     * no partial Discount is ever built. For example, regularPrice 250 and discount 20 with no
+     * validTo returns null, and so does the same pair with a validTo that cannot be parsed.
      */
     private fun buildInfo(priceInformation: PriceInformation): Discount? {
         val (price, discount, validTo) = Triple(
@@ -172,10 +181,11 @@
         if (price == null) return null
         if (discount == null) return null
         if (validTo == null) return null
+        val expiration = formatDate(validTo) ?: return null
         return Discount(
             regularPrice = formatPrice(price),
             discountRate = getStringResource(discount),
-            expiration = formatDate(validTo),
+            expiration = expiration,
         )
     }
 }
